A character cannot be searched for by text today. CharacterInfo only hands out its raw strings, so any screen that wants a search box has to invent its own rules for case, stray spaces and which texts count.

Let a character say whether it fits a search text and how well, and let a list be sorted by that. Case and surrounding whitespace must not matter. A name that starts with the text ranks above a name that merely contains it, and that above a hit in the description. The prompt is not searched. Blank text fits everything equally. Existing behaviour stays unchanged.

CharacterInfo is a plain carrier of values. Its header describes an id, text fields, a category and a gender, and an accessor such as getUserCount simply returns the stored string. Nothing here relates a character to something a user has typed. The need is therefore a gap rather than a fault: the texts worth searching live in this class, but the rule for searching them has no home.

The gap matters because several parts of the program already work with these objects. The market screens read the name and description for display, and the loader picks characters by comparing category and gender. A text search would be the next such selection, and without a shared rule each screen would probably write its own contains call. Those copies would soon disagree about upper case, about a trailing space from the keyboard, or about whether the prompt counts.

A yes or no answer alone is not quite enough. If somebody types the beginning of a name, the character with that name should not sit below one whose description happens to mention the word. So I want a graded answer with four levels: no match, description, inside the name, start of the name. I make them int constants in rising order, so that a larger number is always a better match. An enum would also do, but it would mean another type for four values that are only ever compared by size. On top of matchQuality I add matchesQuery for filtering and byMatchQuality for sorting, and both rest on the one rule.

For the text comparison I use StringsKt from the Kotlin standard library, which the class already leans on through Lazy and Intrinsics. Lowercasing both sides with String.toLowerCase is the obvious alternative, but without an explicit locale its result depends on the device language, and the Turkish dotted i is the classic trap. The ignoreCase variants of startsWith and contains compare character by character and need no locale. Trimming has a similar catch: String.trim only strips characters up to the ordinary space, whereas the Kotlin trim also strips the ideographic space that a Chinese keyboard can produce. The program has Chinese interface text, so that case is realistic.

Take a character named "English Tutor" with the description "Corrects grammar". At present a caller who asks getName().contains("english") gets false, because the case differs, and " English " with its spaces fails as well. With the new method both inputs give 3, the start-of-name level. "tutor" gives 2, "GRAMMAR" gives 1 and "pirate" gives 0.

Now add a second character named "Chef" whose description is "Explains recipes in English". For "english" it scores 1 against the 3 of the tutor, so sorting a list of Chef and English Tutor puts the tutor first. The comparator swaps its two arguments to get the best match at the front. List sorting in Java is stable, so characters with the same score keep the order they arrived in, which matters if the list already comes in a meaningful order.

Blank input deserves a decision, since a search box starts out empty. After trimming, the text has length zero, and every name starts with such a text, so every character scores 3. That is the behaviour I want: nothing is filtered out and the sort leaves the order alone. It falls out of the rule without a special branch, but it is worth stating in the comment, because somebody could otherwise read a top score for blank input as a mistake. A null query is a caller error, and I reject it with Intrinsics.checkNotNullParameter. In byMatchQuality that check runs when the comparator is made; otherwise sorting an empty list would hide the error.

The header says the class can be subclassed, and CharacterItem does extend it and declares its own getDescription. For that reason the new method reads through getName and getDescription and not through the fields, so the search sees the same text that a screen shows. I leave the prompt out on purpose. It is a longer instruction text, and a hit there would put a character in the results with no reason the user could find in its name or description.

The query is matched as one piece. "tutor english" does not find "English Tutor", and splitting into words would raise further questions about how to grade a hit spread over two texts. I keep that out for now and say so in the comment. The comparator also returns zero for different characters with equal scores, while instances compare by identity, so it suits sorting a list but not a sorted set, which would drop characters. The comment warns about that too.

Nothing existing changes its result, since the constants and methods are all additions and setId still touches only id. Tests should pin down the four levels with the two example characters, the padded and the differently cased query, an ideographic space around the text, blank input matching everything, and a word found only in the prompt giving no match. One more should sort equal scores and check that their order holds, and one should use a subclass that overrides getDescription.

@@ -2,14 +2,17 @@
  * Describes a character with an id, text fields, a category and a gender. It is either decoded
  * through CharacterSerializer or built directly with every reference field non-null. Only id can
  * change after construction, through setId. The class can be subclassed, and it declares no equals
- * or hashCode, so instances compare by identity.
+ * or hashCode, so instances compare by identity. A search text can be held against the name and the
+ * description to filter or sort characters.
  */
 package apicontract;
 
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +21,16 @@
 
     public static final CharacterInfoCompanion Companion = new CharacterInfoCompanion(null);
     public static final Lazy[] childSerializers;
+
+    // Results of matchQuality. A larger value is a better match.
+    /** The search text occurs in neither the name nor the description. */
+    public static final int MATCH_NONE = 0;
+    /** The search text occurs in the description only. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** The search text occurs in the name, but not at its start. */
+    public static final int MATCH_NAME = 2;
+    /** The name starts with the search text. */
+    public static final int MATCH_NAME_START = 3;
 
     public final Category category;
 
@@ -129,6 +142,45 @@
     }
 
     /**
+     * Returns how well this character fits a search text, as one of the MATCH constants. Case and
+     * surrounding whitespace are ignored, and the remaining text has to occur in one piece. The
+     * prompt is not searched. A blank text gives MATCH_NAME_START for every character.
+     */
+    public int matchQuality(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = StringsKt.trim((CharSequence) query).toString();
+        // Read through the getters, because a subclass may override them.
+        String name = getName();
+        if (StringsKt.startsWith(name, text, true)) {
+            return MATCH_NAME_START;
+        }
+        if (StringsKt.contains(name, text, true)) {
+            return MATCH_NAME;
+        }
+        if (StringsKt.contains(getDescription(), text, true)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the search text occurs in the name or the description, by the rules of
+     * matchQuality.
+     */
+    public boolean matchesQuery(String query) {
+        return matchQuality(query) != MATCH_NONE;
+    }
+
+    /**
+     * Orders characters from the best match to the worst. Equally good matches compare as 0, so a
+     * list keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static Comparator<CharacterInfo> byMatchQuality(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return (first, second) -> Integer.compare(second.matchQuality(query), first.matchQuality(query));
+    }
+
+    /**
      * id is the only mutable field, and changing it leaves every other value as it was.
      */
     public void setId(int id) {
